The tests that end with the tool offline each check a different, partial slice of the offline state. The refused-connection test never looks at the window. The spec-without-class test ignores the menu bar and status text. The lost-link test never checks that the control application and parameter namespace are cleared. A regression in any unchecked part would pass unnoticed.

Nothing covers a user cancelling the control-type question for an unknown application id. The tool should stay offline then, too.

Every offline outcome should be held to the same full expectation, including the cancel path.

Four tests here end with the tool offline: the normal disconnect, the lost link, a spec with no control class, and a refused connection. Only the first checks everything a disconnect is supposed to restore. After `onEdt(app::disconnect)` it asserts six things: `Application.getControlApp()` is null, `isConnected()` is false, `getParameterNamespace()` is null, the content panel is null, the menu bar is a `MenuBarWithConfigurationMenus`, and the status text is "Not connected". The other three each copy a subset of these by hand, and each subset is different.

The lost-link test checks `isConnected`, the content panel, the menu bar and the status text. It never asks whether `getControlApp()` went back to null or whether the parameter namespace was dropped. Those are the two things most likely to leak when a disconnect comes from a dying link rather than from the user. The test does reconnect afterwards, but the reconnect only waits for a non-null control app. A stale one left over from the lost link would satisfy that wait at once.

The spec-without-class test checks the control app, `isConnected`, and the content panel. It reads the content panel straight from the test thread rather than through `onEdt`. The refused-connection test checks only `isConnected` and the control app, plus that the Connect item is still enabled. Neither looks at the menu bar or the status text. A failed connect that half-builds the window, or leaves the status panel showing something other than "Not connected", would pass both.

The cause is simply that the offline expectation lives inline in one test and was copied piecemeal into the others. I want one definition of "offline" that every such test calls. The definition is the full set of six checks from the first test, with every Swing read done on the EDT.

So I add a private static helper, `assertOffline(Application app)`, placed next to `recordCalls`. It takes the main window from the app and runs the six assertions. The helper wraps the status-text read in `onEdt`, as the lost-link test already does. The first test currently reads the status text directly. Moving that read onto the EDT makes it stricter about threading, not looser, and the expected value stays "Not connected".

I considered a second approach: just adding the missing assertions to each test in place. That would fix the gaps today, but it keeps four copies that can drift apart again. Drift is exactly how the gaps arose. A helper also keeps each test's remaining lines about what is special to that path. For the first test that is the listener call order; for the lost-link test it is that no message is left showing; for the refused connection it is the enabled Connect item.

I must not weaken anything while folding the checks into the helper. In the first test, the six assertions after the disconnect map one to one onto the helper. The `calls` assertion before them stays where it is.

In the lost-link test, the four existing checks are all inside the helper, so the test gains the control-app and namespace checks. Its local `mainWindow` then has no use left, so I drop that line rather than leave an unused variable. The `showingMessages` check and the final `connectToNewStandIn` stay.

In the spec-without-class test, the three checks become the helper call. The error-type assertion and the answer stay before it. In the refused-connection test, the two checks become the helper call, and the Connect-item assertion stays after it.

The missing case is the control-type question being cancelled. `anApplicationIdNotInTheSidListIsAskedFor` covers only the happy path, where the label "Position Control (5418-2225 NEW)" is chosen. The new test uses the same unknown id "5418-0000 X" and the same `waitForOptionPane("control type")`. It answers with a null value and `JOptionPane.CANCEL_OPTION` through the existing `answer` helper.

Right after that answer I call `assertOffline(app)`. This follows the spec-without-class test, which also asserts straight after answering its dialog. Probably the tool's cancel handling completes within the dialog's own return, as the error case appears to. I also attach a recording listener before connecting and assert that "available" never appears in its calls. A cancelled selection must not briefly announce parameters and then withdraw them. I deliberately do not assert the list is empty, because whether an offline tool sends an "unavailable" on a failed connect is not something this test should fix.

Two more checks in the new test reuse lines already used in the file. `assertEquals("", onEdt(SwingTestSupport::showingMessages))` pins that cancelling raises no further message. The Connect item at menu 1, item 0, must remain enabled so the user can retry, read on the EDT.

Take the refused connection to a freshly closed port, for example. Today, if the tool set the status text to "Connecting…" and never reset it after the error, both assertions would still pass. With the helper, `assertEquals("Not connected", …)` fails and names the stale text.

For the lost link: if the link's death cleared `isConnected` but left the `LcsPwm3` instance in `Application.getControlApp()`, the present test passes. Its later `connectToNewStandIn` also returns at once on that stale object. With the helper, `assertNull(Application.getControlApp())` fails before the reconnect is attempted.

Finally, I add one sentence to the class comment so a reader knows where the shared offline expectation lives. Nothing outside the test class changes. The helper is private, and every test keeps its name and its existing assertions in substance.

@@ -4,7 +4,8 @@
  * control application, main window content, menu bar, status text and status listeners. Dialogs
  * the tool raises are found with waitForOptionPane and answered with answer, in the order the tool
  * shows them. Tests poll Application.getControlApp with waitFor instead of reading it right after
- * connect. tearDown calls closeAll and closes the ControlStandIn.
+ * connect. Every test that ends with the tool offline checks the whole offline state through
+ * assertOffline. tearDown calls closeAll and closes the ControlStandIn.
  */
 package com.valsalor.application;
 
@@ -93,6 +94,22 @@
             return null;
         });
         return calls;
+    }
+
+    /**
+     * Checks every part of the offline state that a disconnect, a lost link or a failed connect
+     * must leave: no control application, not connected, no parameter namespace, no content panel,
+     * the configuration menu bar, and "Not connected" in the status panel.
+     */
+    private static void assertOffline(Application app) throws Exception
+    {
+        MainWindow mainWindow = app.getMainWindow();
+        assertNull(Application.getControlApp());
+        assertFalse(app.isConnected());
+        assertNull(app.getParameterNamespace());
+        assertNull(onEdt(mainWindow::getContentPanel));
+        assertInstanceOf(MenuBarWithConfigurationMenus.class, onEdt(mainWindow::getServiceToolMenuBar));
+        assertEquals("Not connected", onEdt(() -> ((ConnectionStatusPanel) mainWindow.getStatusPanel()).getStatusText()));
     }
 
     @Test
@@ -131,12 +148,7 @@
         onEdt(app::disconnect);
 
         assertEquals(List.of("available", "bandwidthNeeded", "bandwidthNotNeeded", "unavailable"), calls);
-        assertNull(Application.getControlApp());
-        assertFalse(app.isConnected());
-        assertNull(app.getParameterNamespace());
-        assertNull(onEdt(mainWindow::getContentPanel));
-        assertInstanceOf(MenuBarWithConfigurationMenus.class, onEdt(mainWindow::getServiceToolMenuBar));
-        assertEquals("Not connected", ((ConnectionStatusPanel) mainWindow.getStatusPanel()).getStatusText());
+        assertOffline(app);
     }
 
     @Test
@@ -145,7 +157,6 @@
         Application app = new com.valsalor.lcs.application.Application();
         app.start();
         connectToNewStandIn(app);
-        MainWindow mainWindow = app.getMainWindow();
         List<String> calls = recordCalls(app);
 
         // Closing the ControlStandIn while connected makes the tool report the lost link in a
@@ -155,10 +166,7 @@
 
         // Only one unavailable is heard, so the lost link disconnects the tool just once.
         assertEquals(List.of("available", "unavailable"), calls);
-        assertFalse(app.isConnected());
-        assertNull(onEdt(mainWindow::getContentPanel));
-        assertInstanceOf(MenuBarWithConfigurationMenus.class, onEdt(mainWindow::getServiceToolMenuBar));
-        assertEquals("Not connected", onEdt(() -> ((ConnectionStatusPanel) mainWindow.getStatusPanel()).getStatusText()));
+        assertOffline(app);
         // No message is left showing after the one answered.
         assertEquals("", onEdt(SwingTestSupport::showingMessages));
         // The tool must connect again to a fresh ControlStandIn after the loss.
@@ -203,6 +211,26 @@
 
         assertInstanceOf(LcsPwm3.class, Application.getControlApp());
         assertEquals("5418-2225 NEW", app.getLastSelectedSidFileName());
+    }
+
+    @Test
+    void cancellingTheControlTypeQuestionLeavesTheToolOffline() throws Exception
+    {
+        // The same unknown id as above, but the question is cancelled, so no control type is
+        // chosen and the tool must not go online.
+        Application app = startTool(new com.valsalor.lcs.application.Application(), "5418-0000 X");
+        List<String> calls = recordCalls(app);
+
+        app.connect("localhost:" + _standIn.getPort());
+        answer(waitForOptionPane("control type"), null, JOptionPane.CANCEL_OPTION);
+
+        assertOffline(app);
+        // Parameters must never have been announced for a control type nobody chose.
+        assertFalse(calls.contains("available"));
+        // Cancelling raises no further message.
+        assertEquals("", onEdt(SwingTestSupport::showingMessages));
+        // The Connect item stays enabled, so the user can try again.
+        assertTrue(onEdt(() -> app.getMainWindow().getServiceToolMenuBar().getMenu(1).getItem(0).isEnabled()));
     }
 
     @Test
@@ -227,9 +255,7 @@
         assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
         answer(error, null, JOptionPane.OK_OPTION);
 
-        assertNull(Application.getControlApp());
-        assertFalse(app.isConnected());
-        assertNull(app.getMainWindow().getContentPanel());
+        assertOffline(app);
     }
 
     @Test
@@ -249,8 +275,7 @@
         JOptionPane error = waitForOptionPane("Could not connect");
         answer(error, null, JOptionPane.OK_OPTION);
 
-        assertFalse(app.isConnected());
-        assertNull(Application.getControlApp());
+        assertOffline(app);
         // The Connect item stays enabled, so the user can try again.
         assertTrue(app.getMainWindow().getServiceToolMenuBar().getMenu(1).getItem(0).isEnabled());
     }
